The help screen test only shows that holding DOWN moves the text and holding UP moves it back some way. It never checks the ends of the text. Holding UP at the top could push the offset below zero, and holding DOWN could run past the last line, and the test would still pass. It also never checks that help opens at the top again after being left.

Cover these cases: holding UP on a freshly opened help screen leaves the offset at zero; scrolling settles at a bottom and at the top, and holding further keeps it there; reopening help starts from the top on a new screen.

Test c opens help from the main menu and reads `textBlock` from the top screen. It checks that the offset starts at 0. It holds DOWN for 8 frames and expects a positive offset, waits 5 frames without keys and expects no change, then holds UP for 4 frames and expects a smaller offset than before. After that, right soft goes back to the main menu. Each of these checks is relative: something moved, or something stood still while no key was held.

That leaves both ends of the scroll range untested. If the help screen let UP take the offset negative, no check would catch it. The UP step starts well away from the top, and "smaller than `down`" is still true for −3. The same is true at the far end. Nothing holds DOWN long enough to reach the last line, so an offset that keeps growing past the text would go unnoticed. A user holding a direction key on a phone will hit both limits, so they are the first thing worth pinning down.

I want an example of the difference. Say the wrapper forgot to clamp at the top. Today, opening help gives 0 and the test never presses UP there, so it passes. With the new check, holding UP for 8 frames right after opening must still read 0, and −1 or lower fails. Now say it forgot to clamp at the bottom. Today 8 frames of DOWN give some positive value and the test is satisfied. With the new check, scrolling down until the offset stops changing must end, and holding DOWN for another 8 frames must read the same value.

To reach an end without knowing how long the help text is, I need a small helper. It holds DOWN or UP for a few frames at a time and returns the offset once a round leaves it unchanged. I set each round to 8 frames. The existing test already shows that 8 frames of DOWN and 4 of UP move the offset, so a round that does not move it means the scrolling has stopped, not that it was too short. The helper must not spin forever if clamping is missing, so I cap it at 200 rounds. When the cap is reached it throws an `AssertionError` naming the direction. That reports a failure like any assert does, and it needs no new import.

The helper takes a boolean for the direction and passes `down ? Host.DOWN : Host.UP` to `Host.hold`. I do not pass the key itself. That way the helper does not depend on how the key constants are typed. It only needs both constants to be of the same type, which holds since both already go to `Host.hold` the same way. I thought about a fixed long hold, such as 500 frames of DOWN, followed by an equality check. But that hard-codes a guess about the length of the text, and it slows every run even when the text is short. Scrolling until the offset stops is both faster and independent of the content.

The new checks fit into the existing order. Straight after the assert that the offset starts at 0, I hold UP for 8 frames and assert it is still 0. After the existing "scrolled up" check, I scroll to the bottom. The result must be at least `down`, since `down` was reached on the way there. Another 8 frames of DOWN must leave it unchanged. Then I scroll to the top, which must give exactly 0, and another 8 frames of UP must leave it at 0. Reading 0 there also shows the bottom and the top really are different, so "settled" cannot just mean the key stopped working.

The last case is reopening help. After right soft brings back screen 0, the cursor is still on item 1. Test d depends on this, since its comment says it is on item 1 when it comes back from help. So one FIRE reopens help. I await screen 3 again, take the new `textBlock`, and check two things: it is not the same object as before, and its offset is 0. Then right soft returns to screen 0. The cursor stays on item 1, so test d's single DOWN still reaches about, and its comment stays true.

The new waits are small. Scrolling the whole text twice costs a number of 8-frame rounds that depends on how long the Portuguese help text is, and the re-entry adds two `awaitScreen` calls. Tests run in name order and each hands over to the next. What matters is that test c still ends on screen 0 with the cursor on item 1, and it does.

I leave the existing checks as they are: the 8-frame DOWN, the 5 idle frames, and the 4-frame UP. The new asserts only add stricter conditions around them, so the test still catches everything it caught before, plus the unclamped ends and a help screen that would reopen with a stale offset.

@@ -64,6 +64,24 @@
     static GameplayScreen awaitGameplay() throws Exception {
         assertTrue("gameplay", Host.await(() -> top() instanceof GameplayScreen));
         return (GameplayScreen) top();
+    }
+
+    /**
+     * Holds DOWN (or UP) a few frames at a time until the help text stops moving, and gives the
+     * offset where it came to rest. It fails after 200 rounds, so an offset that never stops
+     * cannot hang the test.
+     */
+    static int scrollToEnd(text.TextWrapper help, boolean down) {
+        int last = help.getScrollOffset();
+        for (int round = 0; round < 200; round++) {
+            Host.hold(down ? Host.DOWN : Host.UP, 8);
+            int now = help.getScrollOffset();
+            if (now == last) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the help text never stopped scrolling " + (down ? "down" : "up"));
     }
 
     static String text(String lang, int id) {
@@ -131,6 +149,9 @@
         awaitScreen(3);
         text.TextWrapper help = field(top(), "textBlock");
         assertEquals(0, help.getScrollOffset());
+        // Already at the top, so UP must leave the offset where it is.
+        Host.hold(Host.UP, 8);
+        assertEquals("no scrolling above the top", 0, help.getScrollOffset());
         Host.hold(Host.DOWN, 8);
         int down = help.getScrollOffset();
         assertTrue("scrolled down", down > 0);
@@ -139,6 +160,23 @@
         assertEquals("stops when let go", down, help.getScrollOffset());
         Host.hold(Host.UP, 4);
         assertTrue("scrolled up", help.getScrollOffset() < down);
+        // Scrolling on to the end stops at a bottom that DOWN was already heading for.
+        int bottom = scrollToEnd(help, true);
+        assertTrue("the bottom lies past the first stretch", bottom >= down);
+        Host.hold(Host.DOWN, 8);
+        assertEquals("no scrolling past the bottom", bottom, help.getScrollOffset());
+        // And back up, it stops at the very top.
+        assertEquals("scrolled back to the top", 0, scrollToEnd(help, false));
+        Host.hold(Host.UP, 8);
+        assertEquals("no scrolling above the top", 0, help.getScrollOffset());
+        Host.tap(Host.SOFT_RIGHT);
+        awaitScreen(0);
+        // The cursor is still on help, so FIRE opens it again, on a new screen back at the top.
+        Host.tap(Host.FIRE);
+        awaitScreen(3);
+        text.TextWrapper again = field(top(), "textBlock");
+        assertNotSame("help is opened anew", help, again);
+        assertEquals("help opens at the top again", 0, again.getScrollOffset());
         Host.tap(Host.SOFT_RIGHT);
         awaitScreen(0);
     }
